The text editor's font list only ever shows each font's name drawn in that font. A user picking a font for their sticker text cannot see how their own words will look. Many fonts shape some letters very differently from how their name comes out, and a name may not cover the characters the user typed. The list should be able to show a given text in every row instead of the names, and go back to the names when that text is cleared or blank. Rows should refresh when the text changes, and screen readers should still announce which font each row is.

Today `onBindViewHolder` always writes `font.font_name` into `holder.name` and then sets the typeface from `font_path`. So every row is a self-portrait of the font's name. That is fine for browsing. It is weak for the real job of this list, which is choosing a font for text the user has already typed. A name like "Roboto" says nothing about how that font draws digits or accented letters. It also says nothing about punctuation, or a lowercase "g", that happens to be in the user's sentence. The fix that fits is letting the adapter show an arbitrary preview text in place of the names.

I want a new setter method rather than another bare public field, even though the adapter is otherwise configured through public fields. The other fields are set before the list is shown, apart from `selectedIndex`, which is rewritten on taps, and the caller is expected to handle refreshing. The preview text is different. It changes while the list is on screen, because it follows what the user types. If it were a field, every caller would have to remember to notify the adapter after writing it. The setter can store the text, compare it with the old value, and call `notifyItemRangeChanged(0, getItemCount())` only when something actually changed. The text itself stays in a private field with a getter, so nobody can bypass that step.

The setter also normalises its input, and it has two real cases to handle. First, null, empty or whitespace-only text must count as "no preview". Otherwise a user who has typed only spaces would see a list of blank rows with nothing to tell the fonts apart. I use `TextUtils.getTrimmedLength(text) > 0` to decide, and anything that fails the test is stored as null. Second, text from a sticker editor can contain line breaks, and a multi-line preview would make rows stretch unevenly. So `'\n'` is turned into a space. Converting to a `String` drops any spans, which is right here, because the row's own typeface is the point.

In `onBindViewHolder` the row text becomes `previewText` when it is non-null and `font.font_name` otherwise. Rows are recycled, so both branches must also set the content description. When a preview is shown, every row reads the same sentence, so a screen reader could not tell the fonts apart. In that branch the content description is set to `font.font_name`. In the names branch it is reset to null, so a recycled row does not keep a stale description. That matches how the existing code already sets `setSelected` on every bind for the same recycling reason.

Nothing changes for existing callers. The adapter is built in the text-align fragment by writing `context`, `items`, `selectedIndex`, `listener` and `animationResId`, and then calling `attachToRecyclerView`. None of that touches the new state. With the preview text never set, the field stays null, the bind takes the names branch, and `setText(font.font_name)` runs exactly as now. The only extra call is `setContentDescription(null)`, which is the default for a freshly inflated `TextView`, so rows read the same as before. The typeface line, the selected state and the click handling sit outside the new branch and are untouched.

Two comments become false and need mending. The file header says the adapter is filled through five public fields. It now also has to say that the preview text is set through a method, because that method refreshes the rows. The class javadoc says each row shows the font's name in that font, and it now has to mention the preview-text alternative. The change needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

Take an example with three fonts and nothing set. Each row shows its own name, as now. Calling the setter with "Happy\nBirthday" stores "Happy Birthday" and notifies rows 0 to 2. All three rows then read "Happy Birthday", each in its own typeface, with content descriptions equal to their names. Calling the setter again with the same "Happy\nBirthday" normalises to the same string, and `TextUtils.equals` returns true, so no rebind happens. Calling it with "   " normalises to null, which differs from the stored value. The field is cleared, the rows are notified, and the names come back.

Calling the setter before `items` is assigned is harmless. `getItemCount` already treats a null list as empty, so the notify covers a range of zero items. I considered rebinding with `notifyDataSetChanged` instead. But a range change keeps item identities and lets the item animator treat this as content change rather than a full reset. I also considered truncating long previews in the adapter. That belongs to the row layout's own line and ellipsis settings, so I leave it there.

A test should pin down several things. With no preview set, each bound row's text equals its `font_name` and has a null content description. After setting "a\nb", every row reads "a b" and its content description is its own font name. Setting the same text twice triggers only one range-changed notification. Blank or null text restores the names and clears the descriptions on recycled rows. The getter should return the normalised value, or null for blank input.

The change stays within the adapter's own concern, which is what each font row displays. How the text editor feeds the user's current text into the setter is left to the fragment. That wiring is a separate step, and the adapter now offers a single, self-refreshing entry point for it.

@@ -2,10 +2,13 @@
  * The adapter is filled through public fields: context, items, selectedIndex, listener and
  * animationResId. context must be set before rows are made, because inflation and typeface loading
  * use it. attachToRecyclerView then sets up the list's entry animation and its starting scroll.
+ * The preview text is set through setPreviewText instead of a field, because changing it has to
+ * refresh the rows already on screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * The font list of the text editor: each row shows the font's name in that font. Taps go to the
- * listener (FontItemClickListener kind 28).
+ * The font list of the text editor: each row shows the font's name in that font, or the preview
+ * text in that font when one is set. Taps go to the listener (FontItemClickListener kind 28).
  */
 public final class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.Holder> {
     public Context context;
@@ -34,6 +37,10 @@
     public int selectedIndex;
     public FontItemClickListener listener;
     public int animationResId;
+    /**
+     * Text drawn in every row instead of the font names; null shows the names.
+     */
+    private String previewText;
 
     /**
      * Each row flies in with animationResId when the list is laid out, and the list shows the
@@ -53,6 +60,28 @@
         }
     }
 
+    /**
+     * Shows text in every row instead of the font's name, so the user can compare fonts on their
+     * own words. Null, empty or blank text goes back to showing the names. Line breaks become
+     * spaces so a multi-line text does not stretch the rows. The rows are refreshed only when the
+     * shown text actually changes.
+     */
+    public void setPreviewText(CharSequence text) {
+        String preview = null;
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            preview = text.toString().replace('\n', ' ');
+        }
+        if (TextUtils.equals(this.previewText, preview)) {
+            return;
+        }
+        this.previewText = preview;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getPreviewText() {
+        return this.previewText;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +91,16 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ListTextFont font = this.items.get(position);
-        holder.name.setText(font.font_name);
+        if (this.previewText != null) {
+            holder.name.setText(this.previewText);
+            // Every row reads the same preview text, so the font's name is what a screen reader
+            // announces.
+            holder.name.setContentDescription(font.font_name);
+        } else {
+            holder.name.setText(font.font_name);
+            // Rows are reused, so a description left from a preview is cleared here.
+            holder.name.setContentDescription(null);
+        }
         // Builds the font from font_path, passing isAssets along so the path can name a bundled
         // asset or a file.
         holder.name.setTypeface(AdLogger.loadTypeface(this.context, font.isAssets, font.font_path, 0));
